The switch-tab tests leave several paths untested. The cloud relay is only shown switching the socket on, never the lamp or either output back off. No test shows that a phone on some other Wi-Fi network still goes through the cloud instead of trying the LAN. No test shows the tab opening with the device's live state when something is already on. The switch module is only ever switched on. I want cases for each of these so that a regression in any path is caught. I also want the repeated tap-and-wait checking written once, so each case reads as a list of taps and expected values.

The test class drives the app from the socket cameras' list into live view and then onto the fourth tab. There it presses the socket and lamp controls and waits until the stand-in device's `gpio` value and the two status icons agree. The value is a two-bit field, with bit 2 for the socket and bit 1 for the lamp. The LAN test walks through four taps: `io01_Btn` takes 0 to 2, `iv_lamp` takes 2 to 3, `iv_socket` takes 3 to 1 and `io02_Btn` takes 1 to 0. So `io01_Btn` and `iv_socket` flip the socket bit, and `io02_Btn` and `iv_lamp` flip the lamp bit.

The other tests are much thinner than that one. `awayFromHomeTheCloudRelaySwitchesTheSocket` opens the tab with no Wi-Fi and makes a single tap, socket on, 0 to 2. The relay path is never asked to move the lamp bit or to clear a bit. A relay that could only set bits, or that always addressed the socket, would pass. The switch-module test has the same gap. It starts the module at 1, taps `io01_Btn` once to reach 3, and never switches anything off.

There are two more gaps. Every test that opens on the LAN starts from `device.gpio = 0`, which `signIn` sets, so the tab's first render after reading the device is only checked against "all off". If the tab ignored the device and always drew off icons, the LAN test would still pass. Also, the only non-null phone address used is 127.0.0.5, which the comment in `openedAwayOverTheGpioApiThenOnTheLanATapGoesToTheDevice` describes as the device's subnet. No case covers a phone that has Wi-Fi but sits on some other network. That is a distinct decision in the app: joined to a network, but not the device's. A wrong subnet comparison would send taps to the LAN and they would go nowhere.

The first change is to pull the waiting condition out of the LAN loop. Today that loop builds the icon condition inline from `tap[1]` with two ternaries. Every new case needs the same condition, so I write it once as `showsGpio(int gpio)`: the socket icon is `socket_on` exactly when bit 2 is set, and the lamp icon is `lampon_130` exactly when bit 1 is set. Next to it goes `tapAndAwait(SocketDevice target, int button, int gpio)`. It clicks the view and awaits `target.gpio == gpio && showsGpio(gpio)`. The target is a parameter because the module tests check `module`, not `device`. I name it `tapAndAwait` rather than `tap` because the loops already use `tap` as the local array name.

The rewritten LAN loop must check exactly what it checks now. For `{R.id.iv_lamp, 3}` the old await required `device.gpio == 3`, `socket_on` because 3 & 2 is nonzero, and `lampon_130` because 3 & 1 is nonzero. `tapAndAwait(device, R.id.iv_lamp, 3)` requires the same three things. For `{R.id.io02_Btn, 0}` both the old and new forms require gpio 0, `socket_off` and `lampoff_130`. Nothing is loosened. The assertion that the tab first shows `socket_off` once `device.received` is non-empty stays as it is.

For the opening state I add a LAN case that sets `device.gpio = 3` after `signIn` and before opening the tab. It then awaits `device.received.size() > 0 && showsGpio(3)`. Under the present tests nothing ever asks the tab to draw `socket_on` and `lampon_130` before the first tap. This case does. It then taps `io02_Btn` and expects 2, which shows the first tap flips from the state actually read rather than from an assumed zero. If the tab flipped from zero, the lamp bit would be set and the device would land on 1 or 3, not 2.

For the relay I add a case with no Wi-Fi that runs a full cycle: `io02_Btn` to 1, `io01_Btn` to 3, `iv_lamp` to 2, `iv_socket` to 0. Each of the four controls is used once. Each bit is set once and cleared once, and the lamp is cleared while the socket bit is set, so a relay that overwrote the whole value instead of one bit would stop the cycle. Running the lamp first also covers a relay that only knew the socket.

For the other-network case I open the tab with the phone at 10.0.0.5, a private address that shares no subnet with 127.0.0.5. I tap `io01_Btn` and expect the device at 2 with `socket_on`. I do not assert anything about `device.received`. Whether the cloud relay also ends up counted there depends on the stand-in's plumbing, which I would still have to check, and the outcome on `gpio` is what matters to a user. If the app wrongly treated any joined network as home, the tap would go to an unreachable LAN address and the await would time out.

The two module tests share five lines of setup. Those lines point the stand-in cameras at `MODULE` through `StandInCameras.UIDS_PROPERTY`, reset them, log in as `MODULE_OWNER` over the `http` helper, and store the token and the account name. I move them into `signInAsModuleOwner()` beside the other helpers. Copying them into a second test would invite the two copies to drift, and a forgotten `StandInCameras.reset()` would make the list show the wrong camera. `openSwitchTab` already asserts the vid, so the test would catch that, but only as a confusing failure.

The existing module test keeps its shape. It signs in, sets `module.gpio = 1`, opens with vid "0002", and waits for the lamp on and the socket off. Its final await becomes `tapAndAwait(module, R.id.io01_Btn, 3)`. The old condition was `module.gpio == 3 && socketIcon() == R.mipmap.socket_on && lampIcon() == R.mipmap.lampon_130`, and `showsGpio(3)` demands the same two icons, so it is the same check. I leave the opening await in its explicit form because it reads clearly as "lamp on, socket off" for a starting value of 1.

The new module case starts the module at 3 and waits for `showsGpio(3)`. That is already stronger than anything the module path checks today, because it shows both icons read as on over HTTPS. It then taps `io02_Btn` and expects 2, then `iv_socket` and expects 0. This proves the module's path can clear each bit, using both the button and the icon control.

One edge case is the order of state setup against opening. `device.gpio` and `module.gpio` must be set before `openSwitchTab`, because the tab reads the state while the activity is set up and on the first idle. Setting them afterwards would test nothing about the first render. Another is the lambdas handed to `await`. They capture `target` and `gpio`, which I mark final in the helper's signature to match how the file already writes `final int[] tap` in the loop.

Nothing else needs to change. `openSwitchTab` and its overloads, `joinWifi` and the icon readers keep their signatures and behaviour, and `signIn` still resets `device.gpio` to 0 before every test, so the new state cases set their value after it runs.

@@ -102,6 +102,27 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_lampon_statue)).getDrawable()).getCreatedFromResId();
     }
 
+    /** both icons show the bits of gpio: 2 = socket, 1 = lamp */
+    private boolean showsGpio(int gpio) {
+        return socketIcon() == ((gpio & 2) != 0 ? R.mipmap.socket_on : R.mipmap.socket_off)
+                && lampIcon() == ((gpio & 1) != 0 ? R.mipmap.lampon_130 : R.mipmap.lampoff_130);
+    }
+
+    /** taps the button, then waits until the target's gpio value is gpio and both icons show it */
+    private void tapAndAwait(final SocketDevice target, int button, final int gpio) throws Exception {
+        activity.findViewById(button).performClick();
+        await(() -> target.gpio == gpio && showsGpio(gpio));
+    }
+
+    /** signs in as the module's owner, with the switch module as the only stand-in camera */
+    private void signInAsModuleOwner() throws Exception {
+        System.setProperty(StandInCameras.UIDS_PROPERTY, MODULE);
+        StandInCameras.reset();
+        JSONObject login = new JSONObject(CameraStandIns.http("/Service/User/Userlogin", "userid=" + MODULE_OWNER + "&pass=pw"));
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "token", login.getString("TOKEND"));
+        ACache.get(RuntimeEnvironment.getApplication()).put("UseCountLogin", MODULE_OWNER);
+    }
+
     @Test
     public void onTheLanEachTapFlipsOneBitOfTheGpioValue() throws Exception {
         openSwitchTab("127.0.0.5");
@@ -111,10 +132,16 @@
         // gpio: 2 = socket, 1 = lamp
         int[][] taps = {{R.id.io01_Btn, 2}, {R.id.iv_lamp, 3}, {R.id.iv_socket, 1}, {R.id.io02_Btn, 0}};
         for (final int[] tap : taps) {
-            activity.findViewById(tap[0]).performClick();
-            await(() -> device.gpio == tap[1] && socketIcon() == ((tap[1] & 2) != 0 ? R.mipmap.socket_on : R.mipmap.socket_off)
-                    && lampIcon() == ((tap[1] & 1) != 0 ? R.mipmap.lampon_130 : R.mipmap.lampoff_130));
+            tapAndAwait(device, tap[0], tap[1]);
         }
+    }
+
+    @Test
+    public void onTheLanTheTabOpensShowingTheDevicesState() throws Exception {
+        device.gpio = 3;
+        openSwitchTab("127.0.0.5");
+        await(() -> device.received.size() > 0 && showsGpio(3));
+        tapAndAwait(device, R.id.io02_Btn, 2);
     }
 
     @Test
@@ -122,6 +149,21 @@
         openSwitchTab(null);
         activity.findViewById(R.id.io01_Btn).performClick();
         await(() -> device.gpio == 2 && socketIcon() == R.mipmap.socket_on);
+    }
+
+    @Test
+    public void awayFromHomeTheCloudRelaySwitchesTheLampAndBothBackOff() throws Exception {
+        openSwitchTab(null);
+        int[][] taps = {{R.id.io02_Btn, 1}, {R.id.io01_Btn, 3}, {R.id.iv_lamp, 2}, {R.id.iv_socket, 0}};
+        for (final int[] tap : taps) {
+            tapAndAwait(device, tap[0], tap[1]);
+        }
+    }
+
+    @Test
+    public void onAnotherNetworkTheCloudRelayStillSwitchesTheSocket() throws Exception {
+        openSwitchTab("10.0.0.5"); // Wi-Fi, but not the device's subnet
+        tapAndAwait(device, R.id.io01_Btn, 2);
     }
 
     @Test
@@ -135,16 +177,22 @@
 
     @Test
     public void theSwitchModuleIsReadAndSwitchedOverHttps() throws Exception {
-        System.setProperty(StandInCameras.UIDS_PROPERTY, MODULE);
-        StandInCameras.reset();
-        JSONObject login = new JSONObject(CameraStandIns.http("/Service/User/Userlogin", "userid=" + MODULE_OWNER + "&pass=pw"));
-        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "token", login.getString("TOKEND"));
-        ACache.get(RuntimeEnvironment.getApplication()).put("UseCountLogin", MODULE_OWNER);
+        signInAsModuleOwner();
         module.gpio = 1;
         openSwitchTab(null, "0002");
         await(() -> lampIcon() == R.mipmap.lampon_130 && socketIcon() == R.mipmap.socket_off);
 
-        activity.findViewById(R.id.io01_Btn).performClick();
-        await(() -> module.gpio == 3 && socketIcon() == R.mipmap.socket_on && lampIcon() == R.mipmap.lampon_130);
+        tapAndAwait(module, R.id.io01_Btn, 3);
+    }
+
+    @Test
+    public void theSwitchModuleIsSwitchedOffOverHttps() throws Exception {
+        signInAsModuleOwner();
+        module.gpio = 3;
+        openSwitchTab(null, "0002");
+        await(() -> showsGpio(3));
+
+        tapAndAwait(module, R.id.io02_Btn, 2);
+        tapAndAwait(module, R.id.iv_socket, 0);
     }
 }
